Apps that render a native ad mostly need picture addresses, not file objects. Today the only way to get the icon, main image or logo address is to ask for a file list, check that it is not empty, take the first element and read its URL. Each of those list calls rebuilds every file wrapper, so the checks are verbose and wasteful. The ad wrapper should offer the icon, image and logo addresses directly: the first address, or all usable ones in order. Missing data should give null for a single address and an empty list for many.

The wrapper exposes images in two shapes. getIconFiles and getImgFiles return lists built by the private files helper, and getLogoFile returns one ImageFile or null. The files helper creates a new AdLoader.ImageFileAdapter for every element on every call, and its javadoc says so: two calls return different lists holding different elements. Nothing in the wrapper returns an address directly. A caller that only wants a URL has to go through a list of file adapters and call getUrl on one of them.

Callers in the app use the API exactly that way. One agent checks getIconFiles() != null, then getIconFiles().size() > 0, then getIconFiles().get(0).getUrl() != null. That is three calls, each building a new list and a new adapter per icon, before the real read that probably follows. Another agent does the same with getImgFiles().get(0).getUrl(). The check is verbose and slightly wrong: getIconFiles never returns null, because files turns a null list into an empty one. The wrapper should answer the actual question, which is "what address do I load?", in one call.

I will add five public getters that share one purpose. getIconUrl and getImgUrl return the address of the first icon or image. getIconUrls and getImgUrls return every address in delivery order. getLogoUrl returns the logo's address. The single-value getters return null when there is nothing. The list getters never return null. That matches the rules the file already uses: files turns null into an empty list, and getLogoFile turns a missing logo into null.

For "first" I have two options: the first file's address, or the first non-null address anywhere in the list. I will use the first file's address. The callers already treat get(0) as the picture to show, and the SDK probably orders files on purpose. If getIconUrl skipped a first file with no address and returned the second, the app could switch pictures without noticing. Any caller that wants a fallback can use getIconUrls, which already leaves out files without an address.

Getting the address raises a question. The only known way to read a URL is getUrl on an ImageFile, and the wrapper creates those as AdLoader.ImageFileAdapter around each delivered file. I will not guess at the raw file object's own members. A private url helper will wrap one file in AdLoader.ImageFileAdapter, call getUrl, and discard the adapter. It returns null for a null file, so a null element inside a delivered list cannot throw. The files helper today would wrap such an element without a check, and I am not changing that behaviour.

Beside url, a private firstUrl helper returns null for a null or empty list and otherwise returns url of element 0. A private urls helper walks the list, keeps non-null addresses in order, and returns an empty list for a null input. Both helpers sit next to files, so the three list rules can be compared in one place.

Why leave out null addresses in the list getters? A list of strings that may contain nulls pushes the same check back onto every caller, which defeats the point. I will not filter anything else. I will only exclude null. The value of a non-null address is the SDK's business, and I do not want to guess what makes one unusable.

Each new getter reads the wrapped object once per call. getIconUrl reads ad.i() once and getImgUrl reads ad.c() once. getLogoUrl reads ad.e() once and passes the result to url, which checks it for null. getLogoFile reads ad.e() twice, as its own comment says, but that method keeps its current behaviour. The class comment says nothing is cached, and that stays true. The new getters store nothing and discard each adapter they build as soon as its address is read.

Here is one example. The delivered icon list is null. Today getIconFiles returns an empty list, so the caller's size check fails and it moves on. With the new lines, getIconUrl returns null and getIconUrls returns an empty list, and the caller can branch on one value. Second example: the image list holds two files, the first with no address and the second with one. Today getImgFiles().get(0).getUrl() is null, so a caller that checks for null shows nothing. getImgUrl gives the same null, which matches what is shown today. getImgUrls returns a one-element list with the second file's address, so a caller that wants a fallback can find it.

The existing getters do not change. getIconFiles, getImgFiles and getLogoFile still return the same shapes, and their lists are still built fresh on each call. None of the call sites needs to change. The new methods are additions, and migrating the agents to them is a separate step.

Two comments need updating. The class header says image lists are rebuilt as adapters on each call. I will add that the URL getters read the same files and return only addresses. The files javadoc will note that the URL helpers follow the same null-to-empty rule, so the rule is stated once for all the list helpers. Neither comment becomes false, but a reader should learn about the new path from the top of the class.

I am leaving the creative type, binding and listener methods alone. The magic number in getCreativeType is a separate concern, and mixing it in would blur this change. The same goes for caching the adapter lists. The class deliberately asks the wrapped object each time, and the new getters follow that.

Tests should use a fake ad object. They should check that getIconUrl returns null for a null list, an empty list, and a list whose first file has no address, and that it returns the first address when it is present. getIconUrls should return an empty, non-null list for a null input, keep order, and leave out null addresses and null elements. getImgUrl and getImgUrls need the same cases against ad.c(). getLogoUrl should return null when ad.e() is null and the logo's address otherwise. A test should also confirm that getImgFiles and getIconFiles still return lists of the same sizes as before, so the old path is clearly unchanged.

One point still needs checking: that getUrl on AdLoader.ImageFileAdapter returns a String. Callers compare it with null and probably pass it to an image loader, so String is very likely, but the return type of the new getters depends on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delivered ad object and passes it to the app. The text and validity getters read
  * straight from that object, and image lists are rebuilt on each call as AdLoader.ImageFileAdapter
- * instances. The binding and listener methods pass app callbacks through adapters that drop events
+ * instances. The URL getters read the same files and hand back only their addresses, so a view
+ * that just needs a picture address does not have to walk the file lists itself. The binding and
+ * listener methods pass app callbacks through adapters that drop events
  * when the app's listener is null. Nothing is cached, so every getter asks the wrapped object
  * again.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Follows the same null-to-empty rule as of. Each call builds fresh adapter objects, so two
-     * calls to getImgFiles return different lists holding different elements.
+     * calls to getImgFiles return different lists holding different elements. The URL helpers
+     * below follow the same rule for lists.
      */
     private static List<ImageFile> files(List<com.opos.mobad.ad.d.d> files) {
         List<ImageFile> list = new ArrayList<>();
@@ -56,6 +59,43 @@
         return list;
     }
 
+    /**
+     * The address of one delivered file, or null when the file itself is missing. The adapter is
+     * built only to read the address and is not kept.
+     */
+    private static String url(com.opos.mobad.ad.d.d file) {
+        return file != null ? new AdLoader.ImageFileAdapter(file).getUrl() : null;
+    }
+
+    /**
+     * The address of the first file in a delivered list, or null when the list is null or empty.
+     * Only the first element is read, so when it has no address the result is null even if a later
+     * file has one; this is the same file the app would take from get(0).
+     */
+    private static String firstUrl(List<com.opos.mobad.ad.d.d> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return url(files.get(0));
+    }
+
+    /**
+     * The addresses of all files in a delivered list, in order, leaving out files that are
+     * missing or carry no address. A null list gives an empty list, as in files.
+     */
+    private static List<String> urls(List<com.opos.mobad.ad.d.d> files) {
+        List<String> list = new ArrayList<>();
+        if (files != null) {
+            for (com.opos.mobad.ad.d.d file : files) {
+                String url = url(file);
+                if (url != null) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
+
     public String getTitle() {
         return ad.a();
     }
@@ -76,16 +116,50 @@
         return files(ad.i());
     }
 
+    /**
+     * The address of the first icon, or null when there is no icon or the first one has no
+     * address.
+     */
+    public String getIconUrl() {
+        return firstUrl(ad.i());
+    }
+
+    /** The addresses of all icons that have one, in delivery order; never null. */
+    public List<String> getIconUrls() {
+        return urls(ad.i());
+    }
+
     public List<ImageFile> getImgFiles() {
         return files(ad.c());
     }
 
     /**
+     * The address of the first image, or null when there is no image or the first one has no
+     * address.
+     */
+    public String getImgUrl() {
+        return firstUrl(ad.c());
+    }
+
+    /** The addresses of all images that have one, in delivery order; never null. */
+    public List<String> getImgUrls() {
+        return urls(ad.c());
+    }
+
+    /**
      * The logo is a single file, so a missing one comes back as null rather than as an empty list.
      * ad.e() is read twice, once for the check and once for the adapter.
      */
     public ImageFile getLogoFile() {
         return ad.e() != null ? new AdLoader.ImageFileAdapter(ad.e()) : null;
+    }
+
+    /**
+     * The logo's address, or null when there is no logo or it has no address. Unlike
+     * getLogoFile, ad.e() is read only once.
+     */
+    public String getLogoUrl() {
+        return url(ad.e());
     }
 
     /** 13 is a video. */
